Make the answer step and the GOTORECORDD step of the listen-and-answer button honour the enable flag passed to setType. Today a disabled answer step keeps the normal arrow and whatever text color was there before, and GOTORECORDD never updates the enabled state, so a button can look active yet ignore taps. For both steps, icon, text color, enabled and clickable state should always agree with the flag.

setType takes a step code and an isEnable flag, and the view should end up showing and behaving according to that flag. Two branches fall short in different ways. The GOTOANSWER branch passes isEnable to setEnabled and setClickable, but then always installs find_tingkou_inter_icon_normal and never sets a text color. The GOTORECORDD branch picks the icon and color correctly but only calls setClickable, so the enabled state is whatever an earlier call left behind.

Because the same view is reused from step to step, both gaps depend on history. Take setType(GOTOANSWER, false) on a view whose text is #666666: today it is disabled, yet it keeps the dark text and the normal arrow, so it looks tappable. If the previous text was #dcdcdc, setType(GOTOANSWER, true) gives a working button in faded text. With the new lines the first call gives #dcdcdc and find_tingkou_next, and the second gives #666666 and the normal arrow, whatever came before.

The other case is worse for the user. After setType(GOTONEXT, false) the view is disabled, since that branch calls setEnabled(isEnable). A following setType(GOTORECORDD, true) then draws dark text and the normal arrow and makes the view clickable, but isEnabled() is still false, and Android does not deliver clicks to a disabled view. The button looks live and does nothing. Once the branch sets the enabled state as well, the same sequence leaves isEnabled() true and the tap gets through. The reverse also changes: setType(GOTORECORDD, false) on an enabled view now makes isEnabled() false, where today it stays true. I accept that, because it is what the flag asks for.

I could add a color and icon choice to one branch and a single setEnabled call to the other. That would work, but both faults come from a branch spelling out its own subset of the four things that depend on isEnable. I prefer one private method that applies the enabled flag, the clickable flag, the right-side icon and the text color together, with both branches calling it after setting their label. Neither can then forget a part. I keep the icons and colors that the GOTORECORDD branch already uses, and both labels stay the same. I do not move the remaining branches over, since that would be tidying rather than part of this fix. The comment saying GOTORECORDD only toggles clickability becomes false, so it has to be rewritten.

LisWriRepPageActivity passes the literal codes 1, 3, 4 and 5 to setType, so it probably reaches neither branch, though that should be checked against the constants. A test should call each of the two steps with true and false, starting once from an enabled dark view and once from a disabled light one, and check isEnabled(), isClickable(), the current text color and the right-side drawable. The sequence from a disabled GOTONEXT to an enabled GOTORECORDD deserves its own case.

@@ -96,9 +96,7 @@
             }
         } else if (type == GOTOANSWER) {
             setText("去答题");
-            setEnabled(isEnable);
-            setClickable(isEnable);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
+            applyStepState(isEnable);
         } else if (type == GOTONEXT) {
             setText("下一节");
             setEnabled(isEnable);
@@ -125,17 +123,9 @@
                 setTextColor(Color.parseColor("#dcdcdc"));
             }
         } else if (type == GOTORECORDD) {
-            // Shows the same label as GOTONEXT but only toggles clickability. setEnabled is not
-            // called, so the enabled state from an earlier call stays.
+            // Shows the same label as GOTONEXT; the stored step code tells the two apart.
             setText("下一节");
-            setClickable(isEnable);
-            if (isEnable) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-                setTextColor(Color.parseColor("#666666"));
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-                setTextColor(Color.parseColor("#dcdcdc"));
-            }
+            applyStepState(isEnable);
 
         } else if (type == GOTOSUBMIT) {
             setText("提交");
@@ -160,6 +150,22 @@
         }
     }
 
+    /**
+     * Applies isEnable to everything that depends on it: the enabled and clickable flags, the
+     * right-side icon and the text color. Nothing is left over from an earlier step.
+     */
+    private void applyStepState(boolean isEnable) {
+        setEnabled(isEnable);
+        setClickable(isEnable);
+        if (isEnable) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
+            setTextColor(Color.parseColor("#666666"));
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
+            setTextColor(Color.parseColor("#dcdcdc"));
+        }
+    }
+
     public int getType() {
         return type;
     }
